A box arrives with its own cover and a comma-joined set of covers, and an item with a cover and its images. When the cover itself is missing or blank, the converted object has no usable cover even though pictures came in the same result, so anything that shows only the cover has nothing to display. Please let boxes and items in that situation use their first available picture as the cover. A cover that is present must stay as sent, and an object without any picture must keep the cover value it has today. The picture lists must not change.

Both converters copy the cover straight through. The box converter splits covers on commas into a list, and right beside it assigns cover from the result with no look at that list. The item converter does the same with images and cover. So the two pieces of information travel next to each other and never meet: a box with a null cover and two perfectly good covers comes out with a null cover.

A screen that wants one picture probably reads cover and nothing else, and it would have to know about the list to recover. I could leave that to each such place, but then every one of them repeats the rule, and boxes and items may drift apart. The conversion is where raw values are already turned into something the app can use, such as the flag that becomes a boolean and the missing favoritedCount that becomes 0, so a derived cover belongs there as well.

The rule I want is narrow. If the cover is null, empty or only whitespace, take the first picture from the joined string; otherwise keep the cover exactly as received. Take a box with cover null and covers "a.jpg,b.jpg". Today it converts to cover null and covers ["a.jpg","b.jpg"]. With the fallback, cover is "a.jpg" and the list is the same two entries. A box with cover "x.jpg" and those same covers gives "x.jpg" both before and after.

The first piece of the split is not always a picture. The existing comment on the box converter points out that split keeps empty pieces, so "a," gives two entries, the second one empty. A leading comma does the same at the front. For an item with cover "" and images ",c.jpg", simply taking the first element would swap one empty cover for another. I therefore look for the first piece that is not blank, which gives "c.jpg", while images still comes out as ["","c.jpg"], as it does now. Cleaning the lists themselves is tempting, but that is a separate decision that callers would notice, for instance through positions in the list, so I leave it alone.

I also keep the chosen piece untrimmed. For " a.jpg,b.jpg" the list holds " a.jpg" with its space, and the cover should equal an entry in that list, so that comparing the two still works. Trimming only the cover would create a value that appears nowhere else in the object.

When no picture can be found, the result has to be what it is today. A small private function returns null if the joined string is null or holds only blank pieces, and the converter then falls back to the original cover. That way null stays null and "" stays "", instead of both collapsing into one. It also keeps the expression as nullable as the cover field already is, so it does not matter here whether the models declare cover nullable. The search for a picture is shared, so boxes and items cannot disagree about what counts as one.

For items I use images only and not otherImages. Both are split in the same way, but the second name suggests supplementary pictures, and promoting one of those to the cover would be a guess. The item's nested box goes through the box converter, so it picks up the new rule with no further work. One thing still has to be checked: if an edit screen sends a converted item or box back to the server, the derived cover would probably be sent along with it. That is likely harmless, since it is one of the object's own pictures, but it is worth knowing.

Tests should pin down, for both types, that a null, an empty and a whitespace cover each take the first non-blank picture, and that a present cover wins over the list. They should also cover the leading comma, a joined string that is null or just ",", where the original cover value must survive, and the picture lists staying as they are. An item with only otherImages filled should keep its blank cover. The comments on the two converters need to state the fallback, because otherwise a reader would assume that cover is a plain copy like most of its neighbours.

@@ -387,7 +387,21 @@
 }
 
 /**
+ * Finds the picture that can stand in for a missing cover: the first piece of a comma-joined
+ * string that is not blank. Empty pieces are skipped, so ",b.jpg" gives "b.jpg". The piece is
+ * returned untrimmed, so it always equals an entry of the list split from the same string. Null is
+ * returned when the string is null or has only blank pieces.
+ */
+private fun firstPictureOf(joinedPictures: String?): String? {
+    return joinedPictures
+        ?.split(",")
+        ?.firstOrNull { it.isNotBlank() }
+}
+
+/**
  * isPublic becomes true only for 1, so 0 or 2 give false. A missing favoritedCount becomes 0.
+ * A null or blank cover is replaced by the first picture in covers, and is kept as it came when
+ * covers has none.
  * covers is split on commas: "a.jpg,b.jpg" gives ["a.jpg","b.jpg"], and null or "" gives an empty
  * list. split keeps empty pieces and spaces, so "a," gives ["a",""]. The box's user is converted
  * only when present.
@@ -406,7 +420,11 @@
         favoritedCount = this.favoritedCount ?: 0,
         covers = if (this.covers.isNullOrEmpty()) emptyList() else this.covers?.split(","),
         user = this.user?.convert(),
-        cover = this.cover
+        cover = if (this.cover.isNullOrBlank()) {
+            firstPictureOf(this.covers) ?: this.cover
+        } else {
+            this.cover
+        }
     )
 }
 
@@ -423,6 +441,9 @@
  * gives an empty list. isPublic is true only for 1. Missing favorited and liked flags become
  * false, and missing counts become 0. The nested box goes through the box converter, which in turn
  * converts its own user when present.
+ *
+ * A null or blank cover is replaced by the first picture in images, by the same rule as for a box.
+ * otherImages is never used for this, so an item that has only those keeps its cover as it came.
  */
 @JvmName("itemConvert")
 fun ItemResult.convert() : Item {
@@ -434,7 +455,11 @@
         title = this.title,
         description = this.description,
         images = if (this.images.isNullOrEmpty()) emptyList() else this.images.split(","),
-        cover = this.cover,
+        cover = if (this.cover.isNullOrBlank()) {
+            firstPictureOf(this.images) ?: this.cover
+        } else {
+            this.cover
+        },
         no = this.no,
         brand = this.brand,
         size = this.size,
